The judge-mail reading tests cover one path only: the sample folder read in full, in name order, in a single pass. The mbox copy is only ever read after the folder has already built the game. Nothing shows that the mbox alone builds the same game. Nothing shows that mails arriving in batches, with the games processed between batches, give the same result as one pass. Nothing shows that re-reading the mails after a rollback restores the game. A GameGroup meets all three cases in practice, so each should be pinned against the single-pass result.

The test class reads a sample game from a folder of judge mails. The helper parse(upTo) walks the sorted file list and feeds every mail whose name compares below upTo to the parser. After the loop it calls Group.processGames() once. Every test goes through this helper with a single upper bound, so every test starts at the first mail. The only other source of mails is the mbox copy, and sameMailsTwice reads it on top of a game the folder has already built.

That leaves three situations untested that a real group runs into. The first is an mbox being the only source. sameMailsTwice proves that a second reading is harmless. It does not prove that a first reading from the mbox builds the same game as the folder, because the game already exists by the time the mbox is read.

The second is mails arriving in batches, with processGames run between them. The helper cannot read only the later mails. Calling parse twice would re-read the early mails and mix this question up with the one sameMailsTwice already answers.

The third is a rollback followed by the judge's mails being read again. The rollback test checks that turn 2 keeps its orders without results and that the turn count drops to 2. It never checks that the later turns and the results come back.

To make batches possible, I give the helper a lower bound. parse(from, upTo) skips any file whose name compares below from, and a null from means there is no lower bound. The old one-argument parse delegates with null, so every existing call behaves exactly as before. I use null rather than some small digit string because I don't want to guess how the lowest file is named.

The comparisons stay plain String.compareTo, as in the existing loop. Take a file named "00050". With from "00060" it is skipped, because "00050".compareTo("00060") < 0, and with upTo "99999" it still lies inside the upper bound. A file named "00060" passes both tests with from "00060", because compareTo gives 0 and the lower test only skips names strictly below. So parse("00060") followed by parse("00060", "99999") reads every file exactly once. The old helper stops at the first name not below upTo and so only ever reads a prefix of the sorted list. The new helper reads the window between the two bounds, and because the list is sorted it still stops early on the upper bound.

For the mbox, sameMailsTwice opens the file inline and loops over MBoxReader. Two new tests need the same reading, so I move it into a helper next to read. The helper returns the list of games the parser returned, one per mail, and closes the stream in a finally block. sameMailsTwice then asserts the count of 13 and assertSame against the folder's game for every entry, as before. The only difference is that the checks run after the loop instead of inside it, so it still drops no check. It calls Group.processGames() before comparing snapshots, exactly as now.

The mbox-only test first takes the snapshot of a full folder reading. It then calls setUp() for a fresh group, reads only the mbox and processes. It asserts 13 mails, one game object for all of them, France as the identity, a single game in the group found under "testgame" and "USDP", and a snapshot equal to the folder's. The snapshot already joins the description with each turn's text, units, deadline, date, press and diary, so one equals covers everything the other tests look at piecemeal.

The batch test builds the single-pass snapshot and the turn-5 diary count from one full reading. It then loops over split points "00020", "00060", "00100" and "00120". For each split it calls setUp(), reads below the split, then reads from the split to "99999". It asserts that both calls return the same game, that the group holds one game, that the diary count is unchanged, and that the snapshot matches. The split points are chosen on purpose. "00060" is the point resultKinds and rollback stop at. "00100" falls between 00090 and 00110, the two mails carrying the same diary entry. That split checks that the duplicate is still recognised when processGames has run between the two copies, not only when both arrive in one pass. I compare the diary count against the full reading rather than writing 1, because only the mails below "00120" are known to hold exactly one turn-5 entry. Each assertion carries the split as its message, so a failure names the batch boundary.

The rollback test reads below "00060" and takes a snapshot. It rolls back to turn 2 with the same HEADER text the existing test uses and asserts two turns. It then re-reads the same mails and expects the same game object and the earlier snapshot. As a readable spot check, it also expects turn 2's orders to start with "[A: A Gal-Rum (B DI), A: A Ser S F Alb-Gre (C), ", the results sampleGame shows for that turn. The existing rollback test expects the bare "[A: A Gal-Rum, A: A Ser S F Alb-Gre, " prefix at the same point. Together the two show the results going away and coming back.

I considered feeding the mails in shuffled order instead of in batches. The helper's own comment says the order matters because the game is built mail by mail, so a shuffled reading has no defined expectation. Batches in name order are what a group actually sees, and they keep the expectations fixed to the single-pass result.

One edge case is a range that contains no mail. Then parse(from, upTo) returns null and only processes the games. No new test uses such a range. The null return follows from the unchanged initial value of game.

The file header comment says the last test reads the mbox after the folder. That becomes false, so I reword it to describe the range form of parse and the closing group of tests. I also extend the class comment to name both sources of the sample game. No other file refers to these private helpers, and the tests that exist keep their assertions untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the sample judge mails the way a GameGroup does. setUp gives each test a fresh group,
- * judge list and parser. parse feeds the sample files through readMessage and parse in name order
- * and then processes the games, and the string helpers turn orders, units and centres into sorted
- * text for comparison. Other tests give the parser bare judge texts built on HEADER to check
- * result kinds, rollback and error reporting. The last test reads the mbox copy of the same mails
- * and shows that a second reading leaves the game unchanged.
+ * judge list and parser. parse feeds the sample files, or a range of them by name, through
+ * readMessage and parse in name order and then processes the games, and the string helpers turn
+ * orders, units and centres into sorted text for comparison. Other tests give the parser bare judge
+ * texts built on HEADER to check result kinds, rollback and error reporting. The last tests read the
+ * mbox copy of the same mails, after the folder and on their own, and read the folder in steps or
+ * again after a rollback, showing that the game does not depend on how the mails arrive.
  */
 package de.albetia.diplomacy.game;
 
@@ -38,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * Reads the sample game of src/test/resources/judge-mail/ as a GameGroup drives the parser.
+ * Reads the sample game of src/test/resources/judge-mail/, from its folder and from its mbox copy,
+ * as a GameGroup drives the parser.
  */
 public class JudgeParserTest {
 
@@ -73,11 +75,22 @@
 
   /** Parses the sample mails whose names start below the given number and processes the turns. */
   private Game parse(String upTo) throws Exception {
+    return parse(null, upTo);
+  }
+
+  /**
+   * Parses the sample mails whose names lie from the first number up to below the second, and
+   * processes the turns. A null first number reads from the first mail.
+   */
+  private Game parse(String from, String upTo) throws Exception {
     File[] files = files();
     Game game = null;
     // Names are compared as strings, so "00060" reads only the mails named below it and "99999"
-    // reads all of them; the game of the last mail read is returned.
+    // reads all of them; with from "00060" the mails below it are skipped. The game of the last
+    // mail read is returned, or null if the range holds no mail.
     for(int i = 0; i < files.length && files[i].getName().compareTo(upTo) < 0; i++) {
+      if(from != null && files[i].getName().compareTo(from) < 0)
+        continue;
       InputStream in = new FileInputStream(files[i]);
       game = Parser.parse(JudgeParser.readMessage(in, Judges));
       in.close();
@@ -309,6 +322,18 @@
   }
 
   @Test
+  public void rollbackAndReread() throws Exception {
+    Game game = parse("00060");
+    String before = snapshot(game);
+    Parser.parse(HEADER + "Game 'testgame' rolled back to turn 2.\n");
+    assertEquals(2, game.getTurns().size());
+    // Reading the same mails again brings back the later turns and the results of turn 2.
+    assertSame(game, parse("00060"));
+    assertTrue(orders(game.getTurn(2)).startsWith("[A: A Gal-Rum (B DI), A: A Ser S F Alb-Gre (C), "));
+    assertEquals(before, snapshot(game));
+  }
+
+  @Test
   public void errors() throws Exception {
     // A game that a failing mail created is removed again.
     try {
@@ -353,23 +378,70 @@
     return JudgeParser.readMessage(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), Judges);
   }
 
+  /** Parses every mail of the mbox copy of the sample game, in file order, and returns the games. */
+  private List parseMBox() throws Exception {
+    List games = new ArrayList();
+    InputStream in = new FileInputStream(new File(DIR, "testgame.mbox"));
+    try {
+      MBoxReader mbox = new MBoxReader(in);
+      for(String s = mbox.readMessage(); s != null; s = mbox.readMessage())
+        games.add(Parser.parse(read(s)));
+    } finally {
+      in.close();
+    }
+    return games;
+  }
+
   @Test
   public void sameMailsTwice() throws Exception {
     // The folder, then the same mails from the mbox.
     Game game = parse("99999");
     String before = snapshot(game);
-    InputStream in = new FileInputStream(new File(DIR, "testgame.mbox"));
-    MBoxReader mbox = new MBoxReader(in);
-    int n = 0;
+    List games = parseMBox();
+    Group.processGames();
+    assertEquals(13, games.size());
     // Each mbox mail must map to the same game object rather than create a second one.
-    for(String s = mbox.readMessage(); s != null; s = mbox.readMessage(), n++)
-      assertSame(game, Parser.parse(read(s)));
-    in.close();
-    Group.processGames();
-    assertEquals(13, n);
+    for(Iterator i = games.iterator(); i.hasNext();)
+      assertSame(game, i.next());
     // All 13 mails were parsed a second time, and the unchanged snapshot shows they added or
     // altered nothing.
     assertEquals(before, snapshot(game));
   }
 
+  @Test
+  public void mboxAlone() throws Exception {
+    // The mbox on its own, in a fresh group, gives the same game as the folder.
+    String folder = snapshot(parse("99999"));
+    setUp();
+    List games = parseMBox();
+    Group.processGames();
+    assertEquals(13, games.size());
+    Game game = (Game)games.get(0);
+    assertEquals("France", game.getIdentity().getName());
+    for(Iterator i = games.iterator(); i.hasNext();)
+      assertSame(game, i.next());
+    assertEquals(1, Group.getGames().size());
+    assertSame(game, Group.getGame("testgame", "USDP"));
+    assertEquals(folder, snapshot(game));
+  }
+
+  @Test
+  public void readInSteps() throws Exception {
+    Game all = parse("99999");
+    String once = snapshot(all);
+    int diary = all.getDiaryEntries(5).size();
+    // Each split reads the mails below it, processes the games, then reads the rest; "00100" falls
+    // between the two copies of the diary entry, 00090 and 00110.
+    String[] splits = { "00020", "00060", "00100", "00120" };
+    for(int k = 0; k < splits.length; k++) {
+      setUp();
+      Game first = parse(splits[k]);
+      Game game = parse(splits[k], "99999");
+      assertSame(splits[k], first, game);
+      assertEquals(splits[k], 1, Group.getGames().size());
+      assertEquals(splits[k], diary, game.getDiaryEntries(5).size());
+      assertEquals(splits[k], once, snapshot(game));
+    }
+  }
+
 }
